The safe mode screen lets the user copy the crash report or carry on, and nothing else. To get the report to someone who can fix the crash, the user has to copy it, leave the screen, find a messenger or mail app and paste. Please let people send the report straight from this screen to any app that accepts text. What is sent should be exactly the text on screen. Copying and continuing must work as they do now. All button labels should stay readable on a narrow phone, so the continue button may move to its own row.

Today the screen reads the report once through CrashGuard.getLastCrashText, replaces a null or blank value with "Нет данных о crash.", and gives the user two buttons. "Скопировать" puts the report on the clipboard, and "Продолжить" clears the crash record and recreates the activity. The clipboard is therefore the only way this screen lets the text out, and the rest of the delivery is left to the user. That is a weak spot for a screen whose whole purpose is to show a failure report, because a report that nobody receives does not help to fix the crash.

The platform already has a suitable mechanism: an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. It needs no permission and no new dependency, and the user decides which app receives the text. I prefer this to a fixed mail address or an upload, since the code here names no recipient and has no network call. I also keep the copy button, because pasting into a web form or an open chat is still a valid way to use the report.

The shared text has to be the same report value that the copy button uses. I pass that string to EXTRA_TEXT and do not read CrashGuard again, so what is sent cannot differ from what is displayed. I also set EXTRA_SUBJECT to "Отчёт об ошибке", which gives mail apps a sensible subject line. Apps that have no notion of a subject can ignore that extra.

Take a stored report of "java.lang.IllegalStateException: boom". Under the present lines the only export is a clip labelled "crash" that holds this string. With the new button, tapping "Поделиться" opens the chooser with an intent whose EXTRA_TEXT is the same string, and the clipboard is not touched. If getLastCrashText returns null, report is "Нет данных о crash.", and both buttons hand over that sentence. I considered disabling sharing in that case, but copying already accepts the fallback text, and two neighbouring buttons with different rules would be confusing.

The context needs some care. The continue button already uses a safe cast, context as? Activity, so the screen allows for a context that is not an Activity. Starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser only when context is not an Activity. In the usual case the chooser opens in the current task, and going back returns to the report. Sharing does not call clearCrash, so the record remains until the user taps "Продолжить".

Layout is the other thing that has to change. Three buttons with labels of ten or eleven letters, plus their padding and two gaps of 12.dp, probably do not fit in one row on a narrow phone, and the last one would be squeezed. The last one would be "Продолжить", the button that leads out of this screen. I therefore let copy and share divide one full-width row equally with weight(1f), and put the continue button below them at full width. The report text has weight(1f) in the column, so it gives up the height of the extra row and the buttons remain on screen.

The intent is built in a small private function below the composable, which keeps the click handler to one line and separates the platform code from the layout. Some comments also need to follow the behaviour. The one at the top speaks of two ways out, the KDoc mentions only a copy of the report, and the note beside remember explains the fallback in terms of the copy button alone.

A UI test should pin down that tapping "Поделиться" starts a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the displayed report, once with a stored report and once with the fallback sentence. It should also check that the crash record is still there after sharing, and that "Продолжить" still clears it. One limit stays: a very large report could exceed what an intent can carry. Whether CrashGuard caps the length still has to be checked, though the clipboard path probably has a similar limit.

@@ -1,5 +1,5 @@
 /*
- * Shows the last recorded crash report and offers two ways out: copy the report or carry on. The
+ * Shows the last recorded crash report and offers three actions: copy it, share it or carry on. The
  * report is read from CrashGuard once and shown in a scrolling monospace block. "Продолжить"
  * clears the stored crash and then recreates the hosting activity.
  */
@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,13 +35,14 @@
 
 /**
  * What MainActivity shows instead of the app after a crash during start-up ([CrashGuard]): the last
- * crash report, a copy of it, and a way back that clears the crash and starts the screen again.
+ * crash report, buttons to copy or share it, and a way back that clears the crash and starts the
+ * screen again.
  */
 @Composable
 fun SafeModeScreen() {
     val context = LocalContext.current
     // remember reads the stored text once while this screen stays in the composition. A null or
-    // blank report is replaced by a fixed message, so the copy button always has text.
+    // blank report is replaced by a fixed message, so there is always text to copy or share.
     val report = remember { CrashGuard.getLastCrashText(context)?.takeIf { it.isNotBlank() } ?: "Нет данных о crash." }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -55,20 +57,36 @@
                 fontSize = 11.sp,
                 modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Copies exactly the text shown, including the fallback message when there is no
                 // report.
                 OutlinedButton(onClick = {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("crash", report))
-                }) { Text("Скопировать") }
-                // The crash record is cleared before recreate. When the context is not an
-                // Activity, the record is still cleared but nothing is recreated.
-                Button(onClick = {
-                    CrashGuard.clearCrash(context)
-                    (context as? Activity)?.recreate()
-                }) { Text("Продолжить") }
+                }, modifier = Modifier.weight(1f)) { Text("Скопировать") }
+                // Sends the same text as the copy button. The crash record is kept.
+                OutlinedButton(onClick = { shareReport(context, report) }, modifier = Modifier.weight(1f)) {
+                    Text("Поделиться")
+                }
             }
+            // The crash record is cleared before recreate. When the context is not an
+            // Activity, the record is still cleared but nothing is recreated.
+            Button(onClick = {
+                CrashGuard.clearCrash(context)
+                (context as? Activity)?.recreate()
+            }, modifier = Modifier.fillMaxWidth()) { Text("Продолжить") }
         }
     }
 }
+
+/** Opens the system chooser so that the user can send [report] as plain text to another app. */
+private fun shareReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Отчёт об ошибке")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    val chooser = Intent.createChooser(send, "Поделиться отчётом")
+    // A context that is not an Activity has no task of its own to start the chooser in.
+    if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
